The withdrawal marquee can only show a message correctly if its action wording occurs exactly once. If the action is not found in the message text, binding the item throws and takes the screen down over a piece of decoration. If the wording occurs more than once, only the first is red and the rest look like ordinary text.

Every occurrence of the action should be red. A message that does not contain its action, or comes with a null or empty one, should still scroll past as plain text. Messages with a single match must look as they do now.

The colouring in bindSourceMoney rests on one indexOf call. It looks for the action inside the withdraw money text, takes whatever index comes back, and passes that index and the index plus the action's length straight to setSpan. Nothing looks at the result in between. The comment above it even states the consequence: the action has to occur in the text, because a start of -1 makes setSpan throw. Both strings come from the message model, and as the view model feeds the adapter from bean.getItems(), they are probably server data, so this class has no means of ensuring that they agree.

Two inputs show the trouble. With the text "received 50 yuan" and the action "withdraw", indexOf gives -1, the range becomes -1 to 7, and setSpan throws out of onBindView. Afterwards the same pair gives an unstyled "received 50 yuan". With the text "withdraw 50, withdraw 80" and the same action, the present code colours 0 to 8 and stops, leaving the second word in the default colour. The new code colours 0 to 8 and 13 to 21. A text with just one match gets the same single range as today.

I want one search loop that covers both problems, not a check for -1 bolted onto the existing call. Such a check would stop the exception but keep the first-only colouring. A loop that runs while the index is not negative handles none, one and many in the same way, and the missing match stops being a special case. A regular expression would also find all matches, but the action is literal text and would need quoting first, so indexOf with a start offset is the plainer tool.

The loop brings one hazard that the single call does not have. An empty action matches at index 0 and the search would never move on, since the end of the match equals its start. Today an empty action merely produces a zero-length range that colours nothing. So I have to rule it out before searching, and TextUtils.isEmpty does that while also covering a null action, which currently fails inside indexOf. In both cases there is nothing to highlight, so plain text is the honest result. A null message text is a different matter: there is nothing to display at all, and I leave that behaviour as it is.

Two details matter inside the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range instead of adding a second one. The next search has to start at the end of the previous match, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and nothing more. The colour itself is the same for every match, so I can look up new_red once before the loop.

As for shape, I prefer a helper that takes the message and the action as strings and returns the styled text, with onBindView putting that into messageInfoTv. The repeated getMessageInfo() chains go away, and the highlighting rule no longer depends on the binding. The text is still set after setModel and before executePendingBindings, so the order relative to data binding does not move. The old method is private, so replacing it affects no caller, and the constructor that the view model uses keeps its signature. The comment at the top of the class speaks of the action part as if there were always one, so it has to be reworded too.

A test should bind items and read the ForegroundColorSpan ranges from the text of messageInfoTv. It should pin one match, two matches with both ranges, adjacent or overlapping candidates, a missing action, and null and empty actions. The last three should yield the full message with no colour spans, and the empty case should also finish promptly. This needs the real Android text classes, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Supplies views for a scrolling marquee of withdrawal messages. onCreateView inflates a new item
- * layout, and onBindView binds the MarqueeGroupModel at a position to it, then colours the action
- * part of the message red.
+ * layout, and onBindView binds the MarqueeGroupModel at a position to it, then shows its message
+ * with every occurrence of the action in red, or plain if the action does not occur.
  */
 package com.app.shanjiang.order.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +40,34 @@
         // DataBindingUtil.bind returns the view's existing binding if it has one;
         // executePendingBindings below applies the model now rather than on the next frame.
         ItemWithdrawDepositBinding binding = DataBindingUtil.bind(convertView);
-        binding.setModel(getItem(position));
+        MarqueeGroupModel model = getItem(position);
+        binding.setModel(model);
 
-        bindSourceMoney(binding, getItem(position));
+        binding.messageInfoTv.setText(highlightAction(
+                model.getMessageInfo().getWithdrawDepositMoney(), model.getMessageInfo().getAction()));
 
         binding.executePendingBindings();
     }
 
-    private void bindSourceMoney(ItemWithdrawDepositBinding binding, MarqueeGroupModel messageInfoModel) {
-        // The action text is looked up inside the withdraw money text and coloured red over its
-        // length, so it has to occur there, since a -1 start makes setSpan throw. With the action
-        // at index 3 and 4 characters long, characters 3 to 6 are red.
-        SpannableStringBuilder style = new SpannableStringBuilder(messageInfoModel.getMessageInfo().getWithdrawDepositMoney());
-        int startPosition = messageInfoModel.getMessageInfo().getWithdrawDepositMoney().indexOf(messageInfoModel.getMessageInfo().getAction());
+    private SpannableStringBuilder highlightAction(String message, String action) {
+        // Every occurrence of the action inside the message is coloured red over its length. With
+        // the action at index 3 and 4 characters long, characters 3 to 6 are red.
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        // An empty action would match without ever moving the search on, so it is ruled out first.
+        if (TextUtils.isEmpty(action)) {
+            return style;
+        }
         // 设置字体颜色
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.new_red)), startPosition, (startPosition + messageInfoModel.getMessageInfo().getAction().length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.messageInfoTv.setText(style);
+        int color = ContextCompat.getColor(getContext(), R.color.new_red);
+        int startPosition = message.indexOf(action);
+        while (startPosition >= 0) {
+            int endPosition = startPosition + action.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            style.setSpan(new ForegroundColorSpan(color), startPosition, endPosition,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPosition = message.indexOf(action, endPosition);
+        }
+        return style;
     }
 
 }
